Saving a document capture can leave a damaged picture in the storage directory. If writing stops partway, for instance because storage fills up, a truncated .jpg stays there under its final name. If a picture of the same name already exists, the new capture is tacked onto its end, so one file holds two documents. We want a .jpg to appear only once it is complete, a failed save (including one that fails on closing the file) to clean up after itself and publish nothing, and a clashing capture to get its own numbered name. File layout and return value stay as they are.

The save path opens its output directly on the final .jpg path and then pushes three pieces through it: the processed image, the original capture, and the trailer from getTAG. Only after the last piece is the file a valid document, yet from the first byte on it already carries the name and extension of a finished picture. Everything that can go wrong between the open and the flush therefore shows up as a broken picture in the user's storage directory.

The catch block makes that permanent. It logs the message and the method returns null, while the finally part closes the two streams. Nothing touches the file itself. I see no point at which a half-written document is taken away again.

Take a processed image of 800000 bytes and an original of 1200000 bytes, with storage running out after 500000 bytes of the original. Today a .jpg of 1300000 bytes stays behind. It probably opens in a viewer, since the processed image comes first and is whole, but the trailer is missing, so whatever looks for the original through it finds nothing. If storage runs out earlier, even the visible picture is cut off. A later media scan would probably pick such a file up, although this save never registered it.

The second problem is the append flag on FileOutputStream. If the path already exists, the new bytes follow the old ones. Suppose a finished document of 2000020 bytes is there and the same amount is written again. The file grows to 4000040 bytes, while dos.size() counts only what went through this stream and gives 2000020, which is then recorded as the file size. A JPEG viewer shows the first document, and the trailer at the end describes the second. The second capture is effectively lost to the user, and the first file is no longer what it was.

How likely the clash is depends on MediaNameUtil.createJpegName, which gets a millisecond timestamp. It probably formats that to a coarser unit, and it may have its own way of avoiding repeats; that still has to be checked. I do not want the integrity of saved files to rest on it either way, because the directory can also hold files that this process never named.

Simply dropping the append flag is the tempting small fix, but it trades one loss for another: the earlier document would be truncated and replaced. Deleting the .jpg in the catch block is the other small fix, and it has a similar flaw. With append mode it could delete a good earlier document along with the failed addition. It also does nothing when the process is killed mid-write, because then no catch block runs.

So I write to a pending file beside the target and rename it when it is complete. The pending path is the target path plus ".tmp", which keeps it in the same directory, so the rename should stay within one file system and not turn into a copy. The final name then comes into existence in one step, with all three parts in place. A killed process can still leave a .tmp file behind, but that does not pose as a picture, and a later save that arrives at the same name opens it without append and starts from zero.

For the clash I settle the name before anything is written. getUnusedName returns the proposed name if no .jpg of that name exists, and otherwise tries "_1", "_2" and so on. With a proposed name of DOC and DOC.jpg already present, the present code extends DOC.jpg; the new code writes DOC_1.jpg and leaves DOC.jpg alone. When nothing clashes, the name and the path are exactly what they are now. I assign the result to fileName itself, not just to the path, so that everything after it works with the name that is really on disk. The helper joins directory and name without a separator, just as the path is built, so both look at the same file.

The writing moves into writeDocument, which returns the byte count so that the recorded size is still the value of dos.size() after the flush: 2000020 for the example above. The order of the three writes, the trailer text and its ISO-8859-1 encoding do not move, since documents already saved and whatever reads them depend on that layout.

One behaviour around closing has to change. At present an IOException from close is logged and the method carries on to publish the picture. But a failing close can mean that data did not reach storage, and renaming after it would defeat the purpose. In writeDocument the close on the good path sits before the rename and its exception goes up like any write failure. A rename that returns false is turned into an IOException as well, because renameTo reports failure only through its result.

Clean-up hangs on a complete flag in a finally block, not on a catch of IOException. That way it also covers unchecked exceptions. A null original, for example, still ends in the same NullPointerException when its length is read and there is a processed image to write first, but the pending file holding that image goes away. The clean-up closes the stream before deleting, logs a failing close there so that it does not hide the first exception, and asks whether the pending file exists, so that a failed open does not produce a misleading message about deletion.

In saveData the publishing steps stay inside the try after the write. A failed write throws before any of them, so nothing is registered for a document that is not there. The catch still logs the message and the method still returns null, on success as well as on failure. The caller, DRTrim, ignores the return value, so it has nothing to adapt, and the signature of saveData is untouched. I leave the odd null on success alone, as it is a separate question.

Two limits remain. The existence check and the rename are separate steps, so two saves running at the same moment with the same name could still collide. Captures are probably saved one after another, but that has to be checked on the calling side before anyone relies on it. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync on every capture could slow saving noticeably, and the failures I am after are failed writes and a killed process.

A test should pin down four things. A normal save yields one .jpg whose bytes are processed image, original and the 20-character trailer, with no .tmp beside it. A save onto an existing name leaves the old file byte for byte unchanged and creates the "_1" file. A third save with that name gives "_2". And a write that fails, which can be provoked by making a directory at the pending path so that the open fails, leaves no new .jpg and publishes nothing.

@@ -2,8 +2,9 @@
  * Writes a document-capture result to the camera's storage directory as one JPEG file, then
  * registers it with the media store and the thumbnail service. The file holds the processed image,
  * then the unprocessed capture, then a fixed-width trailer that records that capture's byte
- * length. getRectifyDirectory picks the folder, getTAG builds the trailer, and saveData writes the
- * file and publishes it.
+ * length. getRectifyDirectory picks the folder, getUnusedName settles the file name, getTAG builds
+ * the trailer, writeDocument puts the complete file in place, and saveData ties these together and
+ * publishes the result.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -29,6 +30,9 @@
 
 public class DRStorage {
     private static final String TAG = "osgi " + "NCAM_" + DRStorage.class.getSimpleName();
+    // Added to the final path while a document is being written, so that an unfinished file does
+    // not carry a picture's extension.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public static String getRectifyDirectory(StorageService storageService) {
         // The preferred path wins, and the internal path is used only when it is null; saveData
@@ -58,6 +62,63 @@
         return TagBuffer.toString();
     }
 
+    /**
+     * Returns fileName if the directory holds no JPEG of that name, otherwise the first free one of
+     * fileName + "_1", fileName + "_2" and so on. The name is joined to the directory without a
+     * separator, as in saveData.
+     */
+    private static String getUnusedName(String directory, String fileName) {
+        String name = fileName;
+        for (int i = 1; new File(directory + name + ".jpg").exists(); i++) {
+            name = fileName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the processed image, the original and the trailer to a pending file beside target, and
+     * renames it to target once it is complete. Returns the number of bytes written. If anything
+     * fails, the pending file is deleted and the exception goes on to the caller.
+     */
+    private static int writeDocument(File target, byte[] processed, byte[] original) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        DataOutputStream dos = null;
+        boolean complete = false;
+        try {
+            // Not in append mode: a pending file left by a killed process is overwritten.
+            dos = new DataOutputStream(new FileOutputStream(pending));
+            dos.write(processed, 0, processed.length);
+            dos.write(original, 0, original.length);
+            // ISO-8859-1 maps each trailer character to one byte, so the trailer adds exactly 20
+            // bytes whenever the length has at most 12 digits.
+            dos.write(getTAG(original.length).getBytes("ISO-8859-1"));
+            dos.flush();
+            // Read after flushing, this is the total number of bytes written, for example 800000 +
+            // 1200000 + 20 = 2000020.
+            int size = dos.size();
+            // A failing close may mean lost data, so it counts as a failed write.
+            dos.close();
+            if (!pending.renameTo(target)) {
+                throw new IOException("rename failed, path : " + target);
+            }
+            complete = true;
+            return size;
+        } finally {
+            if (!complete) {
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+                if (pending.exists() && !pending.delete()) {
+                    Log.e(TAG, "pending file is not deleted, path : " + pending);
+                }
+            }
+        }
+    }
+
     public static Uri saveData(Context context, byte[] mData, byte[] NeedSaveData, StorageService storageService, ThumbnailService thumbnailService, Location location) {
         // With no processed image, the original is written into both halves of the file;
         // NeedSaveData itself must not be null, because its length is read below.
@@ -66,8 +127,10 @@
             Log.e(TAG, "data == null");
         }
         long dateTaken = System.currentTimeMillis();
-        String fileName = MediaNameUtil.createJpegName(dateTaken);
-        String filePath = getRectifyDirectory(storageService) + fileName + ".jpg";
+        String rectifyDirectory = getRectifyDirectory(storageService);
+        // Settled before the path is built, so the file and its media store entry share one name.
+        String fileName = getUnusedName(rectifyDirectory, MediaNameUtil.createJpegName(dateTaken));
+        String filePath = rectifyDirectory + fileName + ".jpg";
         Log.i(TAG, "saveData filePath == " + filePath);
 
         File f = new File(filePath);
@@ -76,38 +139,10 @@
             Log.e(TAG, String.format("writeFile directory is not available path : %s", directory));
             return null;
         }
-        FileOutputStream out = null;
-        DataOutputStream dos = null;
         try {
-            // The stream opens in append mode, so if a file of that name already exists the new
-            // bytes follow its old content.
-            out = new FileOutputStream(filePath, true);
-            dos = new DataOutputStream(out);
-            dos.write(mData, 0, mData.length);
-            dos.write(NeedSaveData, 0, NeedSaveData.length);
-            // ISO-8859-1 maps each trailer character to one byte, so the trailer adds exactly 20
-            // bytes whenever the length has at most 12 digits.
-            dos.write(getTAG(NeedSaveData.length).getBytes("ISO-8859-1"));
-            dos.flush();
-            // Read after flushing, this is the total number of bytes written, for example 800000 +
-            // 1200000 + 20 = 2000020, and it is recorded as the file size.
-            int size = dos.size();
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            // The byte count is recorded as the file size. A failed write throws here, before
+            // anything is published.
+            int size = writeDocument(f, mData, NeedSaveData);
             int width = 0;
             int height = 0;
             // Dimensions come from the processed image's JPEG header; if they cannot be read, the
@@ -126,24 +161,9 @@
             storageService.updateStorageSpace(null);
             return null;
         } catch (IOException e) {
-            // A write failure is only logged; the streams are still closed below and the method
-            // returns null.
+            // writeDocument has already cleaned up after itself, so a write failure is only logged
+            // and the method returns null.
             Log.e(TAG, e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
         }
         return null;
     }
